A popup given per-item mark flags can break when the flags do not match the item list. If the flags array is shorter than the items, building the rows fails partway with an index error, and the popup never appears. If the array is empty, the rows' marks are left as they are. In left-icon mode that means every row shows its mark. Missing flags should count as "no mark", an empty array should show no marks, and longer arrays should keep ignoring extra entries. Callers should not have to size the array exactly to get a working popup.

Today the mark visibility for each row is chosen by a two-branch check on `itemShowFlags`. When the field is null, the mark is visible only if `showSelectedIcon` is set and `selectedIndex == i`. When the array has at least one element, the row reads `itemShowFlags[i]` with no bounds check. When the array exists but is empty, neither branch runs and the visibility of `imgFalg` is not touched at all. The field comment even admits the first weakness: the array "must be at least as long as items or indexing fails".

That indexing failure is the real problem. The loop walks `i` from 0 to `items.length - 1`. If a caller passes three items and a one-element flags array with `showSelectedIcon` on, the second row throws ArrayIndexOutOfBoundsException while the content is being built. The container has already been cleared and the first row added, so the content view is left half-built. The popup is probably never shown, because building content is most likely part of showing it. A mismatch like this is easy to make. The items and flags are set independently, and the items array can change between shows while the flags stay stale.

The empty-array case is quieter but also wrong. In left-icon mode, the code sets the left image to VISIBLE before the flags check, to make it the active mark. With an empty array nothing switches it off again, so every row shows the mark. In right-mark mode, `common_row_img` keeps whatever visibility the row layout gives it by default. Neither result follows from anything the caller asked for. An empty array plainly means "per-item flags, none of them set", so the consistent answer is no marks at all.

I want one rule that covers every shape of the flags array. When flags are null, nothing changes: the mark follows the selection exactly as it does now, gated by `showSelectedIcon`. When flags are present, an index inside the array uses its flag, and an index outside it counts as false. That covers both the empty array and the too-short array. An array longer than the items keeps working as today, since the extra entries are never read. `showSelectedIcon` still gates everything. That matches the current expressions, where it is the first operand in both branches.

I put the rule in a small private method that takes the row index, instead of adding a third branch and an inline bounds check to the loop. The loop body is already long. A named method keeps the visibility line to a single expression that reads the same in both icon modes. The method also reads `itemShowFlags` once into a local, so the null check, the length check and the index all use the same array reference. It is private and adds nothing to the class surface.

Another option is to pad or trim the flags array so it matches the items, either when the flags are set or at the top of the build. There is no setter here. Subclasses and callers assign the protected field directly, so any normalisation would have to happen in the build anyway, and copying an array just to read it once per row is pointless. A third option is to throw a clearer exception. That would still leave the popup unusable for what is really a harmless mismatch, and the flags only decide whether a decorative mark is shown. Treating a missing flag as "no mark" is the least surprising result.

I also considered falling back to the selection rule for an empty array, as if it were null. I prefer no marks. A caller who bothers to assign an array has opted out of selection-driven marks, and an array of length zero is the limit of "no flags true". The same reasoning gives the too-short case its answer: rows past the end of the array have no flag, so no mark.

With three items, flags `{true}` and `showSelectedIcon` on, row 0 currently gets a visible mark, and then row 1 throws when reading `itemShowFlags[1]`. Under the new rule, row 0 is VISIBLE and rows 1 and 2 are GONE, and the popup builds completely. With an empty array in left-icon mode, all rows currently keep the left image VISIBLE. Under the new rule, every row's image is set to GONE.

Behaviour for callers who never touch the flags is unchanged. The null branch produces the same condition as before. The trash-clear screen, which only passes items and a text size, gets exactly the rows it gets now. Callers who pass a correctly sized array also see no difference, because every index falls inside the array and reads the same flag as before. The icon resource and right-margin settings further down the loop still apply to `imgFalg` as they do now. They set the image and its layout params and do not depend on the visibility decision.

One side effect is worth stating. With the method in place, the visibility of `imgFalg` is always set explicitly, including when `showSelectedIcon` is false and the flags are empty. Before, that combination left the left image VISIBLE in left-icon mode. I consider that part of the same fix, because an image that should not be shown stays hidden. A negative index cannot occur from the loop, but the method guards it anyway so that the rule is total for any int.

The field comment on `itemShowFlags` has to change. It currently says the array must be at least as long as items or indexing fails, which stops being true. The new comment explains that flags are read per row when present, and that a missing entry, whether from an empty or a short array, means no mark. The comment in the left-icon branch, saying the left image becomes the one that flags and icon settings act on, stays accurate.

A test should build the popup with several combinations. Three items with a one-element true flag array should give marks GONE on rows 1 and 2 and no exception. An empty array in left-icon mode should give every left image GONE. Null flags with a selected index should give the mark only on the selected row. A flags array longer than the items should use the first entries only. Each case should also run once with `showSelectedIcon` off and check that every mark is GONE.

@@ -25,8 +25,9 @@
 	protected int iconRightMargin = -1;
 	protected int textColor = -1;
 	/**
-	 * When null, the mark follows the selected index. When non-empty, it holds one flag per item,
-	 * and it must be at least as long as items or indexing fails.
+	 * When null, the mark follows the selected index. Otherwise it holds one flag per item, read by
+	 * row index. A row without an entry, because the array is empty or shorter than items, shows
+	 * no mark; entries beyond the last item are ignored.
 	 */
 	protected boolean[] itemShowFlags;//要显示的icon
 
@@ -66,6 +67,25 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Whether the mark of the row at index is shown. Without flags the mark follows the selected
+	 * index. With flags, an entry that is missing because the array is empty or shorter than items
+	 * counts as false, so such a row shows no mark instead of failing.
+	 */
+	private boolean isMarkShown(int index) {
+		if (!showSelectedIcon) {
+			return false;
+		}
+		boolean[] flags = this.itemShowFlags;
+		if (flags == null) {
+			return selectedIndex == index;
+		}
+		if (index < 0 || index >= flags.length) {
+			return false;
+		}
+		return flags[index];
 	}
 
 	@Override
@@ -176,11 +196,9 @@
 				imgFalg = (ImageView) row.findViewById(InnerResources.IdRes2.common_row_img);
 
 			}
-			if (itemShowFlags == null) {
-				imgFalg.setVisibility((showSelectedIcon && selectedIndex == i) ? View.VISIBLE : View.GONE);
-			} else if (itemShowFlags.length > 0) {
-				imgFalg.setVisibility((showSelectedIcon && itemShowFlags[i]) ? View.VISIBLE : View.GONE);
-			}
+			// Always set explicitly, so an empty or short flags array hides the mark rather than
+			// leaving the layout's visibility or failing on a missing index.
+			imgFalg.setVisibility(isMarkShown(i) ? View.VISIBLE : View.GONE);
 			if (this.iconResId > -1) {
 				imgFalg.setImageResource(iconResId);
 			}
